A number is resolved to its contact only if it is that contact's first number. When a group loads its saved numbers, a number that is someone's second or later number shows up as a bare number instead of the person. If a merged entry has no numbers at all, the lookup fails with an exception. Typing a number to add a member never finds the contact either. Both paths should find the contact that owns the number among any of its numbers, and show a number-only row only when no contact has it.

Two code paths turn phone numbers into list rows. In readAllContact.doInBackground, each number in arrNumber is checked against the sorted and partitioned contacts with PhoneNumberUtils.compare(model.getNumber().get(0), s). Only index 0 is ever compared, and the comment above that check says so. getRowContact is meant to answer the same question for one number a user types. Today it calls getContact(), loops over the result with an empty body, and then always builds a number-only MembeRModel. The lookup it looks like it was meant to do never happens.

The first-number limit matters because doInBackground merges rows by display name. Every later row for the same name appends its number, when non-empty and not already present, to the existing entry's list. A person with a mobile and a work number therefore becomes one entry with two numbers, and only the first of them can ever be matched. Take a contact "Anna" with numbers ["5550100", "5550199"] and arrNumber ["5550199"]. Today the inner loop finds no entry whose first number compares equal, so the size check adds a row holding just "5550199". That row has no name, even though Anna owns the number.

There is a sharper problem in the same loop. In doInBackground a new name creates an entry even when sNum is empty, and arr then stays empty. sNum becomes empty when the stored number consists only of dashes and spaces, since both are stripped. If such an entry sorts before the one that matches, model.getNumber().get(0) throws IndexOutOfBoundsException inside doInBackground. The whole task then fails and sendData is never called.

I want one lookup that both paths share. It takes a list of entries and a number and returns the first entry that has any number PhoneNumberUtils.compare accepts as equal. If none does, it returns null. It will be a private static method on ContactDetails. The static nested readAllContact class can call it directly, and so can the instance method getRowContact.

An entry with an empty number list is simply passed over, which removes the crash without special-casing it. I also skip a null list. The merge loop in getContact already checks model.getNumber() != null, so a null list is probably possible somewhere. For an empty or null requested number the lookup returns null at once. The caller then builds the number-only row, as it already does today when nothing matches.

I considered fixing only the readAllContact loop and leaving getRowContact alone. But the member-adding path in ActivityMemberGroup passes the trimmed user input to getRowContact and adds whatever comes back to its members. A typed number should resolve the same way a saved group number does. The empty loop already pays for a full getContact() query, so resolving through it adds no extra provider work.

The other option was to normalise numbers by stripping dashes and spaces myself and then compare strings. PhoneNumberUtils.compare is already what readAllContact trusts, and it is looser about formatting and prefixes, so I keep it. If nothing matches, getRowContact still returns an entry holding the number exactly as passed in, so that result is unchanged.

Some behaviour changes that callers will notice. A requested number matching a contact's later number now yields that contact instead of a bare row. getRowContact now returns the owning contact's entry, with name, photo URI, email and lookup key, when one exists. Ties still go to list order, and entries are searched in the final sorted, letter-partitioned order. Suppose contact A holds the number as its second number and contact B, sorting after A, holds it as its first. Today the number resolves to B. After the change it resolves to A, the first entry that holds it anywhere. The output order of readAllContact still follows arrNumber one for one. A contact hit by two requested numbers still appears twice.

For the typed case, take a user entering "555-0199" while Anna's entry holds ["5550100", "5550199"]. Today the result is a number-only entry with ["555-0199"]. After the change, compare is expected to treat the two forms as equal because it ignores separators, so the result is Anna's entry. An unknown number such as "5559999" still gives a number-only entry with ["5559999"].

Several comments need updating: the class header, the readAllContact description, the getRowContact description, and the comments over the matching loop, which state the first-number rule outright. A test should check four things. First, readAllContact with a contact holding two numbers resolves the second number to that contact. Second, a contact with an empty number list sorted first no longer breaks the task. Third, getRowContact on a known secondary number returns the named entry. Fourth, getRowContact on an unknown number still returns a single-number entry.

@@ -5,7 +5,8 @@
  * its contact id into arrMail. getContact then walks the phone cursor, merges rows by name and
  * attaches the first email found for the row's contact id. readAllContact repeats the same merge
  * and ordering as an AsyncTask, maps a given list of numbers onto the entries and reports the
- * result through SendData.
+ * result through SendData. A number is matched against every number of an entry, not only the
+ * first, and getRowContact resolves a single number to its contact the same way.
  */
 package tools.techno.videoringtoneforincomingcall.other.module3;
 
@@ -190,10 +191,13 @@
 	}
 
 	/**
-	 * Returns a new entry holding only the given number.
+	 * Returns the contact owning the given number, matched against every number of each entry as
+	 * readAllContact does, or a new entry holding only the number when no contact has it.
 	 */
 	public MembeRModel getRowContact(String number) {
-		for (MembeRModel model : getContact()) {
+		MembeRModel model = findByNumber(getContact(), number);
+		if (model != null) {
+			return model;
 		}
 		ArrayList<String> arr = new ArrayList<String>();
 		arr.add(number);
@@ -201,6 +205,29 @@
 	}
 
 	/**
+	 * Returns the first entry of contacts holding a number that PhoneNumberUtils.compare accepts
+	 * as the same as number, checking every number of each entry in order, or null when none does
+	 * or number is empty. Entries without numbers are passed over.
+	 */
+	private static MembeRModel findByNumber(ArrayList<MembeRModel> contacts, String number) {
+		if (number == null || number.equals("")) {
+			return null;
+		}
+		for (MembeRModel model : contacts) {
+			ArrayList<String> numbers = model.getNumber();
+			if (numbers == null) {
+				continue;
+			}
+			for (String n : numbers) {
+				if (PhoneNumberUtils.compare(n, number)) {
+					return model;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Callback through which readAllContact delivers its result on the main thread.
 	 */
 	public interface SendData {
@@ -210,8 +237,8 @@
 
 	/**
 	 * Merges all rows sharing a display name into one entry, then gives one entry per number of
-	 * arrNumber: its contact, or the number alone. Emails are queried on the thread that creates
-	 * the task.
+	 * arrNumber: the first contact holding it among any of its numbers, or the number alone.
+	 * Emails are queried on the thread that creates the task.
 	 */
 	public static class readAllContact extends
 			AsyncTask<Void, Void, ArrayList<MembeRModel>> {
@@ -348,20 +375,16 @@
 			// one row per requested number: its contact, else the number alone
 			ArrayList<MembeRModel> list = new ArrayList<MembeRModel>();
 			// The result follows the order of arrNumber one for one. Each number adds the first
-			// contact whose first number matches it, a number with no match adds a row holding just
-			// that number, and a contact matched by two numbers appears twice.
+			// contact holding it among any of its numbers, a number with no match adds a row
+			// holding just that number, and a contact matched by two numbers appears twice.
 			for (String s : arrNumber) {
-				int size = list.size();
-				for (MembeRModel model : listContacts) {
-					// Only each entry's first number is compared. A requested number that matches
-					// a later number of a contact falls through to a number-only row.
-					if(PhoneNumberUtils.compare(model.getNumber().get(0), s)){
-						list.add(model);
-						break;
-					}
-				}
-				// An unchanged size means the inner loop found no match.
-				if (list.size() == size) {
+				// Every number of each entry is compared, so a requested number that is a
+				// contact's second or later number still resolves to that contact, and entries
+				// without numbers are skipped.
+				MembeRModel model = findByNumber(listContacts, s);
+				if (model != null) {
+					list.add(model);
+				} else {
 					list.add(new MembeRModel(new ArrayList<String>(Collections.singletonList(s))));
 				}
 			}
